When a swiped list item is released, its menu jumps straight to fully open or fully closed in a single frame. The same happens when a tap elsewhere closes the open item. The result feels abrupt next to the finger-following drag that comes just before it. The release snap, and the close that a later tap triggers, should slide smoothly into place instead. The slide should take a duration that an app can tune or turn off. Code that calls open() or close() today must keep getting the instant jump, and a drag that starts during a slide must pick up from wherever the item is.

The item's open state is simply its scroll X, and every path that changes it calls scrollTo directly. open() scrolls to getMenuWidth(), close() scrolls to 0, and dragTo clamps an offset into 0..menu width and scrolls there. The touch listener's ACTION_UP/ACTION_CANCEL branch decides between target.open() and target.close() by comparing twice the scroll with the menu width. The ACTION_DOWN branch calls opened.close() when a touch lands anywhere except the open item's visible menu. So the scroll changes in one step every time, and the only movement a user ever sees is during an active drag.

For example, with a menu of 160 and a finger released at scroll 90, the check 90 * 2 > 160 passes and open() sets the scroll to 160 immediately, a 70 pixel jump. Released at 80, the check fails and close() drops it from 80 to 0 at once. The closing tap on another row does the same from 160 to 0. This is the gap I want to fill: the snap itself should animate.

The natural tool is an OverScroller driven from computeScroll, which is how Android views usually animate their own scroll. It fits this class well because the scroller's X is exactly the value the rest of the code already treats as the state. computeScroll just keeps calling scrollTo with the current X, so isOpen, the onMenu hit test in the listener and the onLayout clamp all keep reading getScrollX() and see the in-between values naturally. I considered animating with a property animator on scrollX instead. That would need extra bookkeeping to cancel it from dragTo and from detach, while the scroller already has isFinished, forceFinished and getFinalX for exactly those checks. The scroller is created in a field initializer with getContext(). That works because field initializers run after the super constructor, so all three constructors get it without repeating code.

For compatibility, open() and close() keep their present instant behaviour, and I add open(boolean smooth) and close(boolean smooth) beside them. The no-argument forms delegate with false. Anything in the app that calls open() or close() directly therefore sees no difference. Only the listener switches to the animated forms: in the release branch, and when a down closes the previously opened item. Both paths go through one private helper. It first stops any running snap, then either jumps (when smooth is false, the duration is 0, or there is nothing to cover) or starts the scroller from the current scroll to the target.

The duration is a per-item setting with a default of 250 ms, exposed through a getter and a setter. The setter treats negative values as 0, meaning instant, which gives apps a simple way to switch the animation off without touching the listener. I scale the actual duration by the distance left compared with the full menu width, capped at the setting and never below 1 ms. A release near the end point then finishes quickly instead of crawling. In the first example, the release at 90 with menu 160 starts a 70 pixel slide lasting 250 * 70 / 160 = 109 ms. The release at 80 slides back 80 pixels over 125 ms. A full close from 160 takes the whole 250 ms. When the menu width is 0 the division is skipped, though dx would then usually be 0 anyway and the helper just jumps.

A running snap must not fight a drag. dragTo now stops the snap before clamping, so a finger always wins. The subtler case is the listener's startScroll. It is read at ACTION_DOWN, but if a snap is still running, the scroll keeps moving between the down and the moment the drag passes the slop. The first dragTo would then jump back to the stale start. I don't want to freeze the animation at the down itself. A plain tap on a half-opened menu is not intercepted, so no ACTION_UP ever reaches onTouchEvent to re-snap it, and the item would be left stuck part way. Instead, at the point where dragging becomes true, the listener stops the snap and re-reads startScroll from the item. That keeps the existing slop behaviour, since the first dragTo is still offset by the full dx, while starting from where the item really is.

The stop operation uses forceFinished(true) rather than abortAnimation. OverScroller's abortAnimation moves its own current position to the final one. That is harmless for the view, since computeScrollOffset then returns false and the view's scroll stays, but forceFinished states the intent, which is to stop here. The stop method is package-private, like dragTo, and only the nested listener calls it from outside the class.

onLayout already pulls the scroll back when menus shrink or go GONE. With animation there is a second way to overshoot: a snap still heading for an old, larger menu width. If the scroller is running with a final X beyond the new width, I restart the snap toward the new width, which also covers the case where the current scroll is already beyond it. Otherwise the old instant clamp still applies. Checking isFinished first matters. A finished scroller keeps its last final X, and without the guard a stale open target of 160 could later pull a manually dragged scroll of 50 up to a shrunk width.

Detaching needs care too, because RecyclerView detaches rows as they scroll away. A detached view is not drawn, so computeScroll stops being called and a snap in flight would freeze part way, leaving a recycled row half open. In onDetachedFromWindow I finish any running snap at once by jumping to its final X before calling super. The row's state is then as settled as it would have been without animation.

isOpen keeps its rule that any positive scroll counts. Its comment now mentions that a snap still closing also counts. That matches the listener: it sets opened to null right after asking for the animated close, so the closing item is no longer tracked. A later down sees either null or the newly opened item. An item opening by animation is assigned to opened immediately, and the onMenu test uses the live scroll, so a tap on the part of the menu already revealed passes through as before.

Comments that the change would make false get updated: the header's description of how open and close set the scroll, dragTo's comment, the onLayout clamp comment, and the listener's class doc about snapping. The release comment keeps its half-width examples because the decision itself is unchanged, and only the way the scroll reaches its target differs.

A test should pin down several things. open() and close() with no argument still set getScrollX() immediately. With a duration of 0, the smooth forms also jump. With the default duration, a release at 90 of a 160 menu is not at 160 right after the call but gets there once the scroller finishes. A dragTo during a snap stops it, so the scroll stays at the clamped offset. Detaching mid-snap leaves the scroll at the snap's target. Shrinking the menu during an opening snap ends at the new width rather than the old one.

No new library is involved: OverScroller lives in android.widget, so its import is the only addition to the import list. postInvalidateOnAnimation, computeScroll and onDetachedFromWindow are standard View methods.

@@ -2,8 +2,9 @@
  * Lays out its first child across the full width and places the other visible children side by
  * side past the right edge. It reveals them by scrolling the whole layout horizontally. The scroll
  * X is the open state: 0 is closed and the summed menu width is fully open; dragTo, open and close
- * all set it. The nested listener, attached to a RecyclerView, turns horizontal drags into dragTo
- * calls and snaps open or closed on release. It also tracks the one open item, so a later touch
+ * all set it, and open and close can animate it there. The nested listener, attached to a
+ * RecyclerView, turns horizontal drags into dragTo calls and animates a snap open or closed on
+ * release. It also tracks the one open item, so a later touch
  * elsewhere closes it.
  */
 package com.dravizo.siji.widget;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,16 @@
  * 依次排在内容右侧，左滑后露出。由加在 RecyclerView 上的 {@link OnSwipeItemTouchListener} 处理滑动。
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** 菜单动画收放的默认时长（毫秒） */
+    private static final int DEFAULT_SNAP_DURATION = 250;
+
+    /**
+     * Drives animated snaps. It runs in scroll X, the same value that dragTo and scrollTo set, so
+     * every reader of getScrollX sees the in-between positions.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int snapDuration = DEFAULT_SNAP_DURATION;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -50,24 +62,79 @@
     }
 
     public boolean isOpen() {
-        // Any positive scroll counts as open, including a partial drag.
+        // Any positive scroll counts as open, including a partial drag or a snap still closing.
         return getScrollX() > 0;
+    }
+
+    /** 动画收放的时长（毫秒），0 表示直接跳到位置 */
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    public void setSnapDuration(int durationMillis) {
+        // Negative values are treated as 0, that is, an instant jump.
+        snapDuration = Math.max(0, durationMillis);
     }
 
     /** 露出菜单 */
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        open(false);
+    }
+
+    /** 露出菜单；smooth 为 true 时按 {@link #getSnapDuration()} 动画滑出 */
+    public void open(boolean smooth) {
+        snapTo(getMenuWidth(), smooth);
     }
 
     /** 收起菜单 */
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /** 收起菜单；smooth 为 true 时按 {@link #getSnapDuration()} 动画收回 */
+    public void close(boolean smooth) {
+        snapTo(0, smooth);
+    }
+
+    private void snapTo(int x, boolean smooth) {
+        // Any running snap is stopped first, so the new one starts from the current scroll.
+        stopSnap();
+        int dx = x - getScrollX();
+        if (!smooth || snapDuration <= 0 || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // Scales the duration by the distance left, so a snap from nearly there is quick. For
+        // example, with a menu of 160 and 250 ms, snapping from 90 to 160 takes 109 ms.
+        int menu = getMenuWidth();
+        int duration = menu > 0
+                ? Math.min(snapDuration, Math.max(1, snapDuration * Math.abs(dx) / menu))
+                : snapDuration;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** 停止正在进行的收放动画，停在当前位置 */
+    void stopSnap() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     /** 内容随手指左移 offset 像素（限定在 0..菜单宽度） */
     void dragTo(int offset) {
-        // Clamps so a drag cannot scroll past the menu or to the right of the content. For
-        // example, with a menu width of 160, offset 200 gives 160 and offset -30 gives 0.
+        // A drag always wins over a running snap. The offset is clamped so a drag cannot scroll
+        // past the menu or to the right of the content. For example, with a menu width of 160,
+        // offset 200 gives 160 and offset -30 gives 0.
+        stopSnap();
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
 
@@ -121,14 +188,30 @@
             menu.layout(x, 0, x + menu.getMeasuredWidth(), height);
             x += menu.getMeasuredWidth();
         }
-        // If menus shrank or became GONE, the scroll is pulled back so no blank space shows.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
-        }
+        // If menus shrank or became GONE, the scroll is pulled back so no blank space shows. A
+        // snap still heading past the new width is redirected to it instead.
+        int menuWidth = getMenuWidth();
+        if (!scroller.isFinished() && scroller.getFinalX() > menuWidth) {
+            snapTo(menuWidth, true);
+        } else if (getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more computeScroll calls, so a snap in flight would stop part
+        // way. RecyclerView detaches rows it scrolls away, so the snap is finished at once.
+        if (!scroller.isFinished()) {
+            int finalX = scroller.getFinalX();
+            scroller.forceFinished(true);
+            scrollTo(finalX, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * 加在 RecyclerView 上：横向拖动列表项时滑出/收起它的菜单（松手时超过一半即展开），
+     * 加在 RecyclerView 上：横向拖动列表项时滑出/收起它的菜单（松手时超过一半即展开，并以动画收放到位），
      * 同一时间只展开一项；点在已展开项的内容或别的项上时先收起它。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -174,7 +257,7 @@
                         // 920 or more lands on the menu and passes through.
                         boolean onMenu = opened == target && downX >= opened.getRight() - opened.getScrollX();
                         if (!onMenu) {
-                            opened.close();
+                            opened.close(true);
                             opened = null;
                             // Intercepting the down sends the whole gesture to onTouchEvent, where
                             // swallow makes it do nothing. So the tap that closed a menu does not
@@ -195,6 +278,10 @@
                     // Vertical gestures stay with RecyclerView scrolling.
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // A snap may still have been moving the item since the down, so it is
+                        // stopped and the drag starts from where the item really is.
+                        target.stopSnap();
+                        startScroll = target.getScrollX();
                         // Keeps outer containers from taking the gesture once the item drag has
                         // begun.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -221,13 +308,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open when the scroll is past half the menu width. For example, with a
-                    // menu of 160, scroll 90 opens and scroll 80 closes.
+                    // Snaps open when the scroll is past half the menu width, animating the rest
+                    // of the way. For example, with a menu of 160, scroll 90 opens and scroll 80
+                    // closes.
                     if (target.getScrollX() * 2 > target.getMenuWidth()) {
-                        target.open();
+                        target.open(true);
                         opened = target;
                     } else {
-                        target.close();
+                        target.close(true);
                     }
                     dragging = false;
                     // Clearing target makes later events ignored until the next down.
